Turning a comparison-operator code into its shared OperandValues object, its display name or its message property key goes through a separate six-way branch each time. These three lookups are the whole job of the class and probably run whenever a condition is loaded or shown, so they should be as cheap as the gap-free codes 0 to 5 allow.

Please make all three direct, without per-code branching. Results must not change: known codes give the same shared objects and the same texts, and any other code still gives a fresh instance with a null name and null key.

The class answers three questions about a small integer: which shared object stands for it, what its display name is, and which message property key belongs to it. Today each answer is a switch of its own, in getFromInt, toString and getPropertyKey. All three have the same shape: six case labels, one return per label, and a way out for anything else. Nothing is computed; each switch is a table written as control flow.

The comment on the raw codes already states the fact that makes this unnecessary: they run from 0 without gaps. A dense range starting at zero is exactly an array index. So the six-way choice can become one range test and one array load, and the work no longer depends on which operator comes in. With the switch, the path taken varies with the code, which suits a branch predictor poorly when conditions mix different operators.

I want to be honest about the size of the gain. A switch over six adjacent ints is not slow, and nothing here is quadratic or blocking. What I expect is a small constant saving per lookup, plus much smaller method bodies that the JIT can probably inline more readily into their callers. I have no measurements, so I would describe this as trimming a path that is walked often, not as curing a bottleneck.

As for how often it is walked, getFromInt is the entry point of the class. OperandsEnum resolves its operand through it, and ConditionSplitBranchInfo takes its comparison operand value from getFromInt(0).value(). The header comment also says that getTranslatable chains getFromInt with the inherited createTranslatable, and createTranslatable takes its text from getPropertyKey. One translated label therefore pays for two of the three switches in a row.

The plan is three private static arrays: NAMES for the display names, PROPERTY_KEYS for the message keys and INSTANCES for the shared objects, each ordered by code. Each of the three methods then checks that the code is at least 0 and below the length of its own array, and returns the element. Testing against the very array being read, instead of a separate limit, also lets the JIT merge my check with the bounds check Java makes anyway.

The obvious alternative is to store the name and key in fields on each object, filled in at construction. That would make toString and getPropertyKey plain field reads. I decide against it because it changes the instance layout. If the base class is serializable, which I would have to check, new instance fields would alter the default serial version and could break objects already stored. Private static arrays are not part of an instance and do not enter that calculation.

Fields would also make every instance for an unknown code carry two extra references that are always null. And OperandsEnum extends this class and passes ov.value() to the superclass constructor, so its instances carry a code in the same way the shared ones do. With static tables indexed by _value, those instances get the right name and key without anything in the construction path having to change.

Take code 3 as an example. Under the present lines getFromInt(3) reaches the _LessThanOrEquals label and returns LESS_THAN_OR_EQUALS; toString on that object gives "LessThanOrEquals" and getPropertyKey gives "ibpm.operand.lessThanOrEquals". Under the new lines 3 passes the range test against a length of 6, and element 3 of each array is that same object, that same name and that same key. The reference is identical, so callers comparing with == see no difference.

Now take code 9. Today getFromInt(9) falls to the default label and builds a new OperandValues(9), whose toString and getPropertyKey both drop out of their switches and return null. With the tables, 9 is not below 6, so getFromInt still builds a new object and the other two still return null. I leave the allocation alone on purpose: the comment on getFromInt promises a different object on each call, and a caller may lean on that.

The edges need care, because an array is less forgiving than a switch. A negative code such as -1 simply misses every label today; used as an index without a lower check it would throw ArrayIndexOutOfBoundsException. Hence both halves of the condition are needed in all three methods. Code 6 is the first one past the end and has to be refused by a strict less-than, while 5 is the last accepted one.

Order of initialisation matters too. INSTANCES holds references to the six private constants, and static initialisers run from top to bottom, so it has to be declared after them or it would capture nulls. I place it directly below GREATER_THAN_OR_EQUALS. The two string tables depend on nothing and sit with the int codes, where someone adding an operator will see them first. All three stay private, so nobody outside can overwrite an element.

There is one trade-off I accept. When a call passes a literal code, as getFromInt(0) does, a compiler that inlines the switch can fold it down to the constant, whereas elements of a static final array are generally not treated as constants and cost a load. That load is trivial, and the lookups that count are those where the code comes from a stored condition and is not known in advance.

Some comments would become false and have to follow. The one on the raw codes says getFromInt switches on them; it should say they index the tables, and that a new code needs an entry at its own position in each. That is the one real maintenance hazard here, since a misplaced entry compiles without complaint. The toString comment speaks of a switch falling through, and the header should mention how the mappings work.

A test should pin the full mapping down, because position now carries the meaning. For each code from 0 to 5 it should assert that getFromInt returns the very public constant, that value() gives the code back, and that the name and key are the exact strings. For -1, 6 and 9 it should assert two calls return different objects holding the code, with a null name and a null key. Those cases hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * instance back to a display name and a message property key. getFromInt is the entry point. Known
  * codes return the shared constant, so reference comparison and equals agree for them. Any other
  * code returns a new instance whose name and key are null. getTranslatable chains getFromInt with
- * the inherited createTranslatable for callers that hold only the int.
+ * the inherited createTranslatable for callers that hold only the int. The instance, name and key
+ * of a known code are each read from an array indexed by that code.
  */
 package com.belnonex.iflow.common.dataobjects;
 
@@ -17,8 +18,9 @@
     private static DebugLog dLog = new DebugLog("OperandValues");
 
     /**
-     * The raw codes are what getFromInt switches on and what value() returns; they run from 0
-     * without gaps, so a stored 3 decodes to LessThanOrEquals.
+     * The raw codes are what value() returns and what indexes NAMES, PROPERTY_KEYS and INSTANCES;
+     * they run from 0 without gaps, so a stored 3 decodes to LessThanOrEquals. A new code needs an
+     * entry at its own position in each of the three tables.
      */
     public static final int _Equals = 0;
     public static final int _NotEquals = 1;
@@ -26,6 +28,30 @@
     public static final int _LessThanOrEquals = 3;
     public static final int _GreaterThan = 4;
     public static final int _GreaterThanOrEquals = 5;
+
+    /**
+     * Display names returned by toString, ordered by code.
+     */
+    private static final String[] NAMES = {
+        "Equals",
+        "NotEquals",
+        "LessThan",
+        "LessThanOrEquals",
+        "GreaterThan",
+        "GreaterThanOrEquals"
+    };
+
+    /**
+     * Message keys returned by getPropertyKey, ordered by code.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "ibpm.operand.equals",
+        "ibpm.operand.notEquals",
+        "ibpm.operand.lessThan",
+        "ibpm.operand.lessThanOrEquals",
+        "ibpm.operand.greaterThan",
+        "ibpm.operand.greaterThanOrEquals"
+    };
 
     /**
      * One private instance per code, created at class load; the public fields below are aliases of
@@ -37,6 +63,19 @@
     private static final OperandValues LESS_THAN_OR_EQUALS = new OperandValues(_LessThanOrEquals);
     private static final OperandValues GREATER_THAN = new OperandValues(_GreaterThan);
     private static final OperandValues GREATER_THAN_OR_EQUALS = new OperandValues(_GreaterThanOrEquals);
+
+    /**
+     * The shared instances ordered by code, for getFromInt. Must stay below the constants it
+     * lists, since static fields are initialised in textual order.
+     */
+    private static final OperandValues[] INSTANCES = {
+        EQUALS,
+        NOT_EQUALS,
+        LESS_THAN,
+        LESS_THAN_OR_EQUALS,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUALS
+    };
 
     public static final OperandValues Equals = EQUALS;
     public static final OperandValues NotEquals = NOT_EQUALS;
@@ -54,43 +93,20 @@
      * which equals any other instance holding 9 but is a different object each time.
      */
     public static OperandValues getFromInt(int value) {
-        switch (value) {
-            case _Equals:
-                return EQUALS;
-            case _NotEquals:
-                return NOT_EQUALS;
-            case _LessThan:
-                return LESS_THAN;
-            case _LessThanOrEquals:
-                return LESS_THAN_OR_EQUALS;
-            case _GreaterThan:
-                return GREATER_THAN;
-            case _GreaterThanOrEquals:
-                return GREATER_THAN_OR_EQUALS;
-            default:
-                return new OperandValues(value);
-        }
+        if (value >= 0 && value < INSTANCES.length)
+            return INSTANCES[value];
+
+        return new OperandValues(value);
     }
 
     /**
      * Replaces the base toString, which would return the property key, with a bare operator name;
-     * for a code outside 0 to 5 the switch falls through and null is returned.
+     * a code outside 0 to 5 has no entry in NAMES and null is returned.
      */
     public String toString() {
-        switch (_value) {
-            case _Equals:
-                return "Equals";
-            case _NotEquals:
-                return "NotEquals";
-            case _LessThan:
-                return "LessThan";
-            case _LessThanOrEquals:
-                return "LessThanOrEquals";
-            case _GreaterThan:
-                return "GreaterThan";
-            case _GreaterThanOrEquals:
-                return "GreaterThanOrEquals";
-        }
+        if (_value >= 0 && _value < NAMES.length)
+            return NAMES[_value];
+
         return null;
     }
 
@@ -99,20 +115,9 @@
      * so an unknown code passes a null key.
      */
     public String getPropertyKey() {
-        switch (_value) {
-            case _Equals:
-                return "ibpm.operand.equals";
-            case _NotEquals:
-                return "ibpm.operand.notEquals";
-            case _LessThan:
-                return "ibpm.operand.lessThan";
-            case _LessThanOrEquals:
-                return "ibpm.operand.lessThanOrEquals";
-            case _GreaterThan:
-                return "ibpm.operand.greaterThan";
-            case _GreaterThanOrEquals:
-                return "ibpm.operand.greaterThanOrEquals";
-        }
+        if (_value >= 0 && _value < PROPERTY_KEYS.length)
+            return PROPERTY_KEYS[_value];
+
         return null;
     }
 
